The constructor that takes a JSON body plus a tag never looks at the body's own "tag" value. A caller with no tag of its own, who passes null, gets an event with no tag, even when the body says "online" or "offline". Such an event cannot be written back: makeJSONObject returns null for it. When the caller's tag is null, the tag should come from the body, read exactly as the plain JSON constructor reads it. When the caller passes a tag, that tag should still win. Base64 strings saved earlier must still decode.

GeoFenceEvent has two constructors that read a JSONObject. The plain one, GeoFenceEvent(JSONObject json), reads the geofence id and name. It maps the detection string with a switch: "enter" gives ENTER, "inside" gives STAY, "exit" gives OUT, and anything else leaves type null. It then reads "tag" with optString and sets OFFLINE or ONLINE only when the text is exactly "offline" or "online". The second one, GeoFenceEvent(JSONObject json, GeoFenceTag tag), also copies tenant, application and validTime into the fence. It runs an identical detection switch and ends with this.tag = tag, so whatever the caller passes is final and the body's "tag" key is never read.

That last assignment is the gap. The tagged constructor only works well when the caller already knows the tag. If a caller has a body that carries its own tag and passes null because it wants the richer fence fields, the event ends up with a null tag. makeJSONObject then switches on this.tag. Per its comment, a null there raises an exception, the catch swallows it, and the method returns null instead of JSON. So the event is effectively unusable for writing back, even though the body had a perfectly good tag.

What I want is a small option in the existing signature. A non-null tag from the caller still wins, exactly as today. A null tag means "take it from the body". That gives no new meaning to any value callers use on purpose today: passing null currently yields an event that cannot be turned into JSON, so nobody can usefully rely on that outcome. Callers that create events through the string constructor and then read type and tag, or call makeJSONObject, go through the plain constructor, and its results must not move.

The body's tag has to be read in exactly the way the plain constructor reads it. Otherwise the two constructors would disagree about the same JSON. The natural step is to lift the tag parsing out of the plain constructor into a private static helper that takes the JSONObject and returns a GeoFenceTag or null. Both constructors then call it. The detection switch is already written out twice, character for character, and is the same kind of mapping. Lifting it into a second private helper, parseDetection, keeps the two constructors from drifting apart and makes each constructor read as a list of field assignments. The helpers return the enum value directly from each case, with null from default, which matches the old effect of breaking out of the switch without assigning.

There is one constraint that shapes where the new code goes. The class implements Serializable and declares no serialVersionUID, and toBase64 and fromBase64 store and restore its Java-serialized form. The default serialVersionUID is computed from the class shape, including its constructors and non-private methods. Adding a public or package-visible method, or changing a constructor signature, would change that number, and strings saved earlier would then fail to deserialize. So I keep both constructor signatures exactly as they are and make both helpers private static. Private methods do not enter the default computation, and changing method bodies does not either, so previously stored strings keep decoding. The fields stay as they are too, which matters for the same reason.

I considered adding an overload or a separate factory that reads the tag from the body. It would have to be non-private to be useful, which runs straight into the serialVersionUID problem. It would also leave the null case in the existing constructor as a trap. Reading the tag from the body unconditionally, ignoring the caller, would break the documented contract that this constructor takes the tag from the caller, and would change results for every existing caller whose body disagrees with the tag it passes. The conditional fallback is the only version that changes nothing for non-null callers.

Take a body of {"geofence":{"id":"g1"},"detection":"exit","tag":"online"} passed with a tag of null. Today type becomes OUT, tag stays null, and makeJSONObject returns null. Afterwards type is still OUT, tag becomes ONLINE, and makeJSONObject writes the fence's JSON, "detection":"exit" and "tag":"online". The same body passed with GeoFenceTag.OFFLINE gives OFFLINE before and after. The caller's value is used and the body's "online" is ignored, as the Javadoc still promises.

Edge cases in the body follow the plain constructor's rules, because they now share the helper. A missing "tag" key makes optString return the empty string. TextUtils.isEmpty catches that and the helper returns null. An unrecognised value such as "Online" with a capital letter, or "roaming", falls to default and also gives null. So a null caller tag plus an odd body tag still leaves tag null, and makeJSONObject still returns null for that event. That is the same outcome as today, not a new failure. I deliberately do not loosen the matching to be case-insensitive, since that would change what the plain constructor accepts.

For detection, the shared helper keeps the mapping exact. "enter", "inside" and "exit" map to ENTER, STAY and OUT. A missing key gives the empty string from optString, which hits default and returns null. So the Javadoc on the type field, which says it stays null when the detection string is not one of the three recognised values, remains true. The comment that explained the mapping in the plain constructor moves onto the helper, so the explanation lives next to the code that does the mapping. The "tag stays null unless the text is exactly offline or online" remark moves to the tag helper's Javadoc for the same reason.

The Javadoc on the tagged constructor currently says it takes the tag from the caller instead of from the body. Once the fallback exists, that sentence is only half true, so it has to say that a null tag falls back to the body's tag. The first half, about copying tenant, application and validTime, is untouched, and so is the fence reading code in both constructors.

makeJSONObject stays as it is. Its comment that a null fence, type or tag makes it return null remains accurate. The change only makes a null tag less likely for events built through the tagged constructor. Neither toBase64 nor fromBase64 changes, and the serialized form keeps the same three fields.

Existing callers see no difference. Events built through the string constructor, such as one carrying 'detection':'exit' and 'tag':'offline', still come out with type OUT and tag OFFLINE. makeJSONObject on them still writes the same detection and tag strings for every recognised detection. An event round-tripped through toBase64 and fromBase64 behaves identically, because neither the fields nor any non-private member changes.

A test should pin down several cases. Constructing with a null tag and a body tag of "online" must give ONLINE, and with "offline" must give OFFLINE. A non-null caller tag must beat a contradicting body tag. A null caller tag with a missing or unrecognised body tag must still give null and a null makeJSONObject. It would also be worth checking that the tagged constructor's detection mapping still covers all three values and leaves type null for anything else, so the shared helper is exercised from both paths. Finally, a Base64 string produced before the change should still decode, which guards the serialVersionUID reasoning.

@@ -43,40 +43,15 @@
             this.fence.id = geofence.optString("id");
             this.fence.name = geofence.optString("name");
         }
-        // Maps enter, inside and exit to ENTER, STAY and OUT; any other or missing value leaves
-        // type null.
-        switch (json.optString("detection")) {
-            case "enter":
-                this.type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                this.type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                this.type = GeoFenceEventType.OUT;
-                break;
-            default:
-                break;
-        }
-        String tag = json.optString("tag");
-        // tag stays null unless the text is exactly offline or online.
-        if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-                case "offline":
-                    this.tag = GeoFenceTag.OFFLINE;
-                    break;
-                case "online":
-                    this.tag = GeoFenceTag.ONLINE;
-                    break;
-                default:
-                    break;
-            }
-        }
+        this.type = parseDetection(json);
+        this.tag = parseTag(json);
     }
 
     /**
      * Unlike the JSON-only constructor, this one also copies tenant, application and validTime
-     * into the fence, and it takes the tag from the caller instead of from the body.
+     * into the fence, and it takes the tag from the caller instead of from the body. When the
+     * caller passes a null tag, the body's tag is read the same way the JSON-only constructor
+     * reads it.
      */
     public GeoFenceEvent(JSONObject json, GeoFenceTag tag) {
         JSONObject geofence = json.optJSONObject("geofence");
@@ -88,20 +63,42 @@
             this.fence.application = geofence.optString("application");
             this.fence.validTime = geofence.optString("validTime");
         }
+        this.type = parseDetection(json);
+        this.tag = tag != null ? tag : parseTag(json);
+    }
+
+    /**
+     * Maps enter, inside and exit to ENTER, STAY and OUT; any other or missing value gives null.
+     */
+    private static GeoFenceEventType parseDetection(JSONObject json) {
         switch (json.optString("detection")) {
             case "enter":
-                this.type = GeoFenceEventType.ENTER;
-                break;
+                return GeoFenceEventType.ENTER;
             case "inside":
-                this.type = GeoFenceEventType.STAY;
-                break;
+                return GeoFenceEventType.STAY;
             case "exit":
-                this.type = GeoFenceEventType.OUT;
-                break;
+                return GeoFenceEventType.OUT;
             default:
-                break;
+                return null;
         }
-        this.tag = tag;
+    }
+
+    /**
+     * Gives OFFLINE or ONLINE only when the tag text is exactly offline or online, otherwise null.
+     */
+    private static GeoFenceTag parseTag(JSONObject json) {
+        String tag = json.optString("tag");
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        switch (tag) {
+            case "offline":
+                return GeoFenceTag.OFFLINE;
+            case "online":
+                return GeoFenceTag.ONLINE;
+            default:
+                return null;
+        }
     }
 
     @Override
